Opening a link through the common helpers gives the caller no way to tell whether anything actually opened. A missing context or URL, or a URL no installed app can handle, just fails silently. Callers such as the update screen need to know so they can react.

Today `openLink` returns nothing. It returns early when the context is null or the URL is empty. Otherwise it builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and calls `startActivity` inside a try. The catch logs the exception and swallows it. `openUrl` simply forwards to `openLink`. All three outcomes look the same to the caller: nothing opened because of bad input, nothing opened because no app handles the URL, and the link really opened. A screen that hands off a download URL or a payment page cannot show a message or offer another route when the hand-off fails.

The smallest fix that fits the file is to have both methods report success as a boolean. The file already turns failures into false or empty values rather than throwing, and a boolean result follows that pattern. Changing `void` to `boolean` is source-compatible for callers. The pay and update screens call `openLink` and `openUrl` as plain statements, so they keep compiling and behave exactly as before. I considered checking up front whether any activity resolves the intent. The existing catch already covers that case when `startActivity` throws, so reporting from the try/catch is enough and adds no new query.

The contract becomes: false for a null context or empty URL, true right after `startActivity` returns, and false when it throws. `openUrl` returns whatever `openLink` returns. The comment in the catch should say that false is returned. The Javadoc should describe the result. Intent construction, the flag and the logging stay as they are.

For example, `openLink(ctx, "")` returns silently today and will return false. `openLink(appContext, "https://example.org")` on a device with a browser opens the page today and will do the same and return true. A test should pin those two cases, plus one where `startActivity` throws and the result is false with nothing rethrown.

@@ -121,10 +121,13 @@
 
     /**
      * 用系统浏览器打开链接
+     *
+     * @return true when an activity was started for the link, false when the context or url is
+     * missing or nothing could handle it
      */
-    public static void openLink(Context context, String url) {
+    public static boolean openLink(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, otherwise
@@ -134,15 +137,17 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // For example, when no installed app can handle the URL, the exception is logged and
-            // nothing opens.
+            // For example, when no installed app can handle the URL, the exception is logged,
+            // nothing opens and false is returned.
             LogUtil.e("CommonUtils", e.toString());
+            return false;
         }
     }
 
-    public static void openUrl(Context context, String url) {
-        openLink(context, url);
+    public static boolean openUrl(Context context, String url) {
+        return openLink(context, url);
     }
 
     /**
